A table statement can lose its backend while a read on it is still open. If the last use is released, or the statement is reset, during a row count, the count fails as closed and the read is never left on the backend it was entered on. An open read should finish and be left there. The backend's flush, release and report should wait for the last such read, with any failure surfacing as that read is left; new reads are refused at once. Finalizing still releases immediately. The use count must also never stay below zero, since a reopened statement is then released too early.

The use count decides when the backend goes, but it knows nothing about reads. enterRead and exitRead each ask getBackend for the backend at the moment they run, and nothing ties the two calls together. In between, releaseBackend may bring the count down to zero, clear the field, and flush and release the backend. The exit then finds nothing to talk to.

countRows shows the damage best. Its comment says that exitRead is called even when something throws, so the read is left on every path. The call is indeed made, but once the backend has been detached, exitRead fails inside getBackend before it reaches lockTable. The read stays entered on a backend that has already been released.

Take a statement with tableNo 4 and a use count of 1. Thread one is in countRows and has called lockTable(4, 1). Thread two calls releaseBackend(0): the decrement gives 0, the field becomes null, and flushCache and release(4, 0) run at once. Thread one then reaches lock(1), which throws because the table is closed, and the finally block throws the same way. lockTable(1, 4) is never called.

With the new lines, the same release finds one open read, records end index 0 as pending and detaches the backend. Thread one still gets its own backend from the read it entered, so setMode(1) and lookupIndex run there, followed by lockTable(1, 4). That was the last read, so flushCache, release(4, 0) and the 301 report follow on thread one, in the same order as before.

There is a second weakness in the same accounting. reset zeroes the count and releaseBackend then takes it to -1, where it stays. If the statement gets a new backend and two uses are counted, the value is 1 instead of 2. The first release brings it to 0 and detaches the backend while the second use still relies on it. Setting the count to zero whenever a release gets past the check gives 2, then 1, then 0, and the backend survives the first release.

The obvious alternative is to let releaseBackend wait until the reads are gone. I reject that because a thread may release the statement from inside its own read and would then wait for itself. Deferring blocks nobody: the releasing thread returns at once, and the last reader does the remaining work.

Another option is to count a read as a use through incrementUseCount. That fails for reset, which deliberately ignores outstanding uses, and it would make getUseCount return different numbers to subclasses. Reads therefore get their own count, kept per attached backend, and the use count keeps its meaning.

The count has to belong to the attachment and not to the statement, because setBackend may supply a new backend while an old read is still open. Each open read therefore remembers the backend it was entered on and the thread that entered it. exitRead takes the calling thread's latest read, so nested reads unwind in order. If the thread has none, it takes the oldest open read, which covers a read handed to another thread. With no open read at all, the call goes to the attached backend exactly as it does today.

The read is registered before lockTable is called and withdrawn if that call throws. Registering it afterwards would leave a gap in which the backend could be released between the lock and the registration. The price is that a reader still waiting inside lockTable also postpones the release. That is harmless unless such a wait can only be ended by the release itself, which still has to be checked in the backend.

I limit the protection to reads that are explicitly entered. Commands passed to executeCommand could be held in the same way, but one that drops a table probably needs the backend released while it is still running, and postponing that would do harm. getBackend also stays strict: after the detach it throws for everyone, so enterRead refuses new reads. Apart from entering and leaving the read itself, only lock and countRows use the backend of the calling thread's own read.

finalize needs care, because a read that is never left would otherwise hold a pending release forever. It resets as before, then drops all remaining reads and finishes whatever release they were holding back. This happens before source becomes null, so the report still reaches the query info and flushCache still sees the statement's source, which TableHandle uses there. A later exitRead finds no open read and fails as closed, as it does now.

Some timing becomes visible to callers. When a read is open, releaseBackend returns before the flush has happened, and an SQLException from flushCache or release surfaces from exitRead, and so from countRows, instead of from the releasing call. I prefer that to swallowing it, since a failed flush must not pass silently. With no read open, everything still happens inside releaseBackend as today.

All of this bookkeeping is done under backendLock, while lockTable, flushCache and release stay outside it, so a slow backend call does not hold up a thread that only wants the count. setBackend and the zeroing in reset now take the lock too, since they write the same fields. The lock is not held between that zeroing and the release that follows, so uses counted in that gap can still matter, as they can now. Holding it across the overridable releaseBackend would put the flush under the lock.

A test with a recording backend should pin the order: enter, release, then no flush until the exit, and after it lockTable, flushCache, release and the report exactly once. Further cases are two nested reads, where only the second exit releases; a lockTable that throws on entry after a release has been requested; a new backend set while an old read is open; and finalize with a read left behind. For the count, reset followed by two increments should read 2, and one release should leave the backend attached.

@@ -1,11 +1,13 @@
 /*
  * Ties a named table statement to a shared backend and forwards cursor, update, lock and count
  * requests to it, adding this statement's access mode, alias and table number. Instance ids come
- * from a static counter guarded by lockObj. backendLock guards the backend and the use count:
- * incrementUseCount raises the count, and releaseBackend lowers it. Once the count reaches zero or
- * below, releaseBackend detaches, flushes and releases the backend, then reports to the source's
- * query info. Most delegating methods go through getBackend, so they throw once the backend is
- * gone.
+ * from a static counter guarded by lockObj. backendLock guards the backend, the use count and the
+ * open reads: incrementUseCount raises the count, and releaseBackend lowers it. Once the count
+ * reaches zero or below, releaseBackend detaches the backend, so that no new work finds it. The
+ * backend is then flushed and released, and the source's query info told, at once when no read is
+ * open on it, or else when the last read entered through enterRead is left. Most delegating methods
+ * go through getBackend, so they throw once the backend is detached; lock and countRows keep to the
+ * backend of the read that the calling thread has open.
  */
 package com.valsalia.sql;
 
@@ -30,15 +32,51 @@
    protected int tableNo;
    private TableBackend backend; // 正在使用的后台封套程序
    /**
-    * Guards backend and useCount; releaseBackend holds it only for the decrement and the detach,
-    * so flushing and releasing run outside it.
+    * Guards backend, useCount, reads and openReads; table locking, flushing and releasing run
+    * outside it.
     */
    private Object backendLock = new Object();
    /**
     * Uses still holding the backend; releaseBackend lets go of the backend only when its decrement
-    * leaves this at zero or below.
-    */
-   private int useCount = 0;;
+    * leaves this at zero or below, and then sets it to zero.
+    */
+   private int useCount = 0;
+   /** The reads on the attached backend; null until the first of them is entered. */
+   private BackendReads reads = null;
+   /** The reads entered and not yet left, on whichever backend, the latest first. */
+   private ReadEntry openReads = null;
+
+   /**
+    * Counts the reads on one attached backend and keeps the release that waits for them.
+    */
+   private static class BackendReads {
+      final TableBackend backend;
+      int count = 0;
+      /** Set when the backend was detached with reads open; whoever clears it does the release. */
+      boolean releasePending = false;
+      /** The end index given to the postponed release. */
+      int endIndex = 0;
+
+      BackendReads(TableBackend backend) {
+         this.backend = backend;
+      }
+   }
+
+   /**
+    * One open read: the backend it was entered on and the thread that entered it.
+    */
+   private static class ReadEntry {
+      final BackendReads reads;
+      final Thread reader;
+      ReadEntry next;
+
+      ReadEntry(BackendReads reads, Thread reader, ReadEntry next) {
+         this.reads = reads;
+         this.reader = reader;
+         this.next = next;
+      }
+   }
+
    // -- 实例编号生成
    private static int nextInstanceId() {
       synchronized (lockObj) {
@@ -66,8 +104,11 @@
 
    public void reset() throws SQLException {
       // Zeroing first makes the decrement in releaseBackend end at -1, which is not above zero, so
-      // the backend is released however many uses were outstanding.
-      useCount = 0;
+      // the backend is detached however many uses were outstanding. Reads still open on it only
+      // put off its flush and release.
+      synchronized (backendLock) {
+         useCount = 0;
+      }
       releaseBackend( -1);
    }
 
@@ -150,8 +191,26 @@
                                   + " for it has been closed.", 393216);
    }
 
+   /**
+    * Returns the backend of the latest read that the calling thread has open, even if it has been
+    * detached since; without such a read this is getBackend.
+    */
+   private TableBackend getReadBackend() throws SQLException {
+      synchronized (backendLock) {
+         ReadEntry own = findOwnRead();
+         return own != null ? own.reads.backend : getBackend();
+      }
+   }
+
    public void setBackend(TableBackend source1) {
-      this.backend = source1;
+      synchronized (backendLock) {
+         if (source1 != backend) {
+            // Reads already open keep the backend they were entered on; the new one starts with
+            // none.
+            backend = source1;
+            reads = null;
+         }
+      }
    }
 
    /**
@@ -284,7 +343,7 @@
    }
 
    /**
-    * getUseCount
+    * getUseCount, which is zero after the backend has been let go, also by reset
     *
     * @return int
     */
@@ -321,39 +380,123 @@
    }
 
    protected void finalize() throws SQLException {
-      // Releases the backend regardless of the use count, then drops the source so no later
-      // release reports to it.
-      reset();
+      // Releases the backend regardless of the use count and of reads that were never left, then
+      // drops the source so no later release reports to it.
+      try {
+         reset();
+      }
+      finally {
+         releaseAbandonedReads();
+      }
       source = null;
    }
 
+   /**
+    * Forgets all open reads and does the releases that were waiting for them.
+    */
+   private void releaseAbandonedReads() throws SQLException {
+      ReadEntry entry;
+      synchronized (backendLock) {
+         entry = openReads;
+         openReads = null;
+      }
+      for (; entry != null; entry = entry.next) {
+         synchronized (backendLock) {
+            if (!entry.reads.releasePending) {
+               continue;
+            }
+            entry.reads.releasePending = false;
+         }
+         finishRelease(entry.reads.backend, entry.reads.endIndex);
+      }
+   }
+
    protected void releaseBackend(int endIndex) throws SQLException {
-   	TableBackend release=null;
-   	synchronized(backendLock){
-	 		// Example: with useCount 2 the decrement leaves 1 and the backend stays; with 1 it
-	 		// reaches 0 and the backend is detached.
-	 		if(--useCount>0){
-	 			return;
-	 		}
-	 		if(backend!=null){
-	 			release=backend;
-	 			backend = null;            // 释放后台表援引
-	 		}
-	  }
-    // The finally block reports to the source's query info even if flushCache or release throws,
-    // unless source is null.
-    if(release!=null){
+      TableBackend release = null;
+      synchronized (backendLock) {
+         // Example: with useCount 2 the decrement leaves 1 and the backend stays; with 1 it
+         // reaches 0 and the backend is detached.
+         if (--useCount > 0) {
+            return;
+         }
+         // A count left below zero would swallow the first uses of the next backend.
+         useCount = 0;
+         if (backend != null) {
+            if (reads != null && reads.count > 0) {
+               // The last of these reads does the release as it is left.
+               reads.releasePending = true;
+               reads.endIndex = endIndex;
+            }
+            else {
+               release = backend;
+            }
+            backend = null;            // 释放后台表援引
+            reads = null;
+         }
+      }
+      if (release != null) {
+         finishRelease(release, endIndex);
+      }
+   }
+
+   /**
+    * Flushes and releases a detached backend. The finally block reports to the source's query info
+    * even if flushCache or release throws, unless source is null.
+    */
+   private void finishRelease(TableBackend release, int endIndex) throws SQLException {
       try {
-        release.flushCache(this);
-        release.release(this.tableNo, endIndex);
+         release.flushCache(this);
+         release.release(this.tableNo, endIndex);
       }
       finally {
-        if(source!=null){
-          source.queryInfo.doTransaction(301, this);
-        }
-      }
-    }
-    }
+         if (source != null) {
+            source.queryInfo.doTransaction(301, this);
+         }
+      }
+   }
+
+   /**
+    * Returns the latest read the calling thread has open, or null. The caller holds backendLock.
+    */
+   private ReadEntry findOwnRead() {
+      Thread reader = Thread.currentThread();
+      ReadEntry entry = openReads;
+      while (entry != null && entry.reader != reader) {
+         entry = entry.next;
+      }
+      return entry;
+   }
+
+   /**
+    * Takes a read off the open ones; false if it was no longer among them. The caller holds
+    * backendLock.
+    */
+   private boolean removeRead(ReadEntry entry) {
+      if (openReads == entry) {
+         openReads = entry.next;
+         return true;
+      }
+      for (ReadEntry prior = openReads; prior != null; prior = prior.next) {
+         if (prior.next == entry) {
+            prior.next = entry.next;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Counts one read less on its backend and does the postponed release after the last one.
+    */
+   private void leaveRead(BackendReads left) throws SQLException {
+      synchronized (backendLock) {
+         if (--left.count > 0 || !left.releasePending) {
+            return;
+         }
+         left.releasePending = false;
+      }
+      finishRelease(left.backend, left.endIndex);
+   }
 
    /**
     * lock
@@ -361,24 +504,76 @@
     * @param lockMode int
     */
    protected void lock(int lockMode) throws SQLException {
-      getBackend().setMode(lockMode);
+      getReadBackend().setMode(lockMode);
    }
 
    protected void enterRead() throws SQLException{
-   	getBackend().lockTable(tableNo,1);
+      ReadEntry entry;
+      // The read is counted before the table is locked, so the backend cannot be released between
+      // the two.
+      synchronized (backendLock) {
+         TableBackend current = getBackend();
+         if (reads == null) {
+            reads = new BackendReads(current);
+         }
+         reads.count++;
+         entry = new ReadEntry(reads, Thread.currentThread(), openReads);
+         openReads = entry;
+      }
+      boolean entered = false;
+      try {
+         entry.reads.backend.lockTable(tableNo, 1);
+         entered = true;
+      }
+      finally {
+         if (!entered) {
+            boolean removed;
+            synchronized (backendLock) {
+               removed = removeRead(entry);
+            }
+            if (removed) {
+               leaveRead(entry.reads);
+            }
+         }
+      }
    }
    
    protected void exitRead() throws SQLException{
-   	getBackend().lockTable(1,tableNo);
+      ReadEntry entry;
+      synchronized (backendLock) {
+         entry = findOwnRead();
+         if (entry == null) {
+            // Entered by another thread: the oldest open read is the one left.
+            entry = openReads;
+            while (entry != null && entry.next != null) {
+               entry = entry.next;
+            }
+         }
+         if (entry != null) {
+            removeRead(entry);
+         }
+      }
+      if (entry == null) {
+         // No read is open, so the call goes to whatever backend is attached.
+         getBackend().lockTable(1, tableNo);
+         return;
+      }
+      try {
+         entry.reads.backend.lockTable(1, tableNo);
+      }
+      finally {
+         leaveRead(entry.reads);
+      }
    }
    
    protected int countRows() throws SQLException {
    	// The finally block calls exitRead even if lock or lookupIndex throws, so the read entered
-   	// here is left on every path.
+   	// here is left on every path. Should the backend be detached meanwhile, the count still
+   	// finishes on it, and its release follows in exitRead.
    	enterRead();
    	try {
    		lock(1);
-   		return getBackend().lookupIndex(getDatabaseName(),tableAlias);
+   		return getReadBackend().lookupIndex(getDatabaseName(),tableAlias);
    	}
    	finally {
    		exitRead();
